The music player tests repeat the same few incantations in several places. These are delivering a follow-up command to a running service, checking that cm asked to stop the service, and reading back the stored song index from the MyPrefs preferences. The follow-up commands are also weaker than the first start. The first start checks that the queued intent really targets BackgroundSoundService, but the later commands pass whatever is queued straight to the service. I want one shared way to do each of these, so every command is checked the same way and the tests read as the steps they describe.

Today the test class has one helper for the first start of the service. startService pops the latest started intent from the shadow application and asserts that its component class name is BackgroundSoundService. It then builds the service on that intent, creates it and runs startCommand(0, 1). Every later command to the same service is written inline as service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, N). That happens after the seek tap with id 2, after the pause click with id 3, and after the play click in the call test with id 2. None of those three asserts anything about the intent it delivers.

That asymmetry is the real weakness. If cm queued nothing, or queued a start for some other component, the inline form would still hand it to the BackgroundSoundService controller. The test would then fail, or pass, for reasons far from the click under test. With a null intent the service probably sees a null in onStartCommand, and the failure would surface as a wrong player state rather than as "cm started nothing". The first start already guards against this, so the fix is to give every command the same guard.

I pull the pop-and-check into a small helper, nextStart, that returns the intent after the class-name assertion. startService then builds the controller on nextStart() and keeps flags 0 and start id 1 exactly as now. A second helper, command(service, startId), calls withIntent(nextStart()).startCommand(0, startId) on the existing controller. Both start paths then share one definition of "the service cm just started". Sharing the intent helper is better than having command call startService or re-inline the assertion: the two differ only in whether a controller is built or reused, and that is where the split belongs.

The second duplication is the stop check. The play test's next/prev loop and the picker test both assert that getNextStoppedService() has BackgroundSoundService as its class name, each over two lines. I fold that into assertServiceStopped. It consumes one stop from the queue, as before, so the loop still consumes exactly one stop per step and the picker test one stop after the tap.

The third is the stored index. The loop, the picker test and the next/prev test each spell out app.getSharedPreferences("MyPrefs", 0).getInt("index", -1). storedIndex returns that same value. The comment now in the loop, which explains that mode 0 is MODE_PRIVATE and that -1 means nothing was stored, moves onto the helper, where it explains all three readers at once. I leave the commit() write in the stale-index test alone, because that is a write and has nothing to share with the reads.

Two concrete cases show that behaviour is kept. In the play test, after seekToMiddle, the present code passes the queued intent to startCommand(0, 2) unchecked and then expects getCurrentPosition() to be 50000. The new code first asserts that the intent's class name is BackgroundSoundService, then runs the same startCommand(0, 2), and the 50000 check is untouched. In the loop's first step, {R.id.next, 1}, the present code compares 1 with getInt("index", -1) on MyPrefs. The new code compares 1 with storedIndex(), which reads the identical preference with the identical default. In the next/prev test, the expected value i == 1 ? 2 : 1 is compared against storedIndex() in the same way.

Comments need care. startService's comment says that later commands to the same service pass ids 2 and 3, and I keep that meaning while pointing to command as the way those ids are sent. The comment about getNextStartedService consuming one start and returning null when nothing is queued moves into nextStart. It now holds for every command, not only the first, and a null still fails there, at intent.getComponent(). The class header still describes later commands as going to the same controller with a rising start id, which stays true.

As for edge cases, the null-returning assertion at the end of the next/prev test and the stale-index test still call getNextStartedService() directly. They must not go through nextStart, because nextStart would dereference the null they expect. The call test's player variable is fetched before command(service, 2), and that still works because withIntent reuses the same service instance, so the same mediaPlayer field is read afterwards.

Nothing is loosened. Every assertion that stands today still runs, with the same expected values. The three follow-up commands gain the class-name check that the first start already had, so a stray or missing start now fails at the point of delivery instead of later in a player assertion.

Beyond the existing tests passing unchanged, what the tests should pin down is the stricter contract. Every intent delivered to the service, first or later, targets BackgroundSoundService. Every stop request cm makes is for that service. The stored index is always read from the one preference key cm writes.

@@ -113,14 +113,37 @@
         cm.findViewById(id).performClick();
     }
 
-    /** Starts the service on the intent cm last started it with, as Android would. */
-    private ServiceController<BackgroundSoundService> startService() {
+    /** The intent cm last started the service with, checked to target BackgroundSoundService. */
+    private Intent nextStart() {
         // getNextStartedService removes the intent from Robolectric's queue, so each call consumes
         // one start; with none queued it returns null and the next line fails.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundSoundService.class.getName(), intent.getComponent().getClassName());
-        // Flags 0 and start id 1; later commands to the same service pass ids 2 and 3.
-        return Robolectric.buildService(BackgroundSoundService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Starts the service on the intent cm last started it with, as Android would. */
+    private ServiceController<BackgroundSoundService> startService() {
+        // Flags 0 and start id 1; later commands to the same service go through command with ids
+        // 2 and 3.
+        return Robolectric.buildService(BackgroundSoundService.class, nextStart()).create().startCommand(0, 1);
+    }
+
+    /** Delivers the intent cm last started the service with to the running instance. */
+    private void command(ServiceController<BackgroundSoundService> service, int startId) {
+        service.withIntent(nextStart()).startCommand(0, startId);
+    }
+
+    /** Asserts that cm's next queued stop request was for the service. */
+    private void assertServiceStopped() {
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The song index cm stored in MyPrefs. */
+    private int storedIndex() {
+        // Mode 0 is MODE_PRIVATE; the default -1 would show that no index was stored.
+        return app.getSharedPreferences("MyPrefs", 0).getInt("index", -1);
     }
 
     private static MediaPlayer player(ServiceController<BackgroundSoundService> service) {
@@ -194,7 +217,7 @@
         seekToMiddle();
         // The tap reaches the service as another start intent, delivered to the same instance with
         // start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        command(service, 2);
         // Half of the 100000 ms song.
         assertEquals(50000, player(service).getCurrentPosition());
 
@@ -207,16 +230,14 @@
             // Lets the previous step's pending messages run before the next click.
             idle(3000);
             click(step[0]);
-            assertEquals(BackgroundSoundService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertServiceStopped();
             MediaPlayer old = player(service);
             service.destroy();
             // END shows the old player was released when its service was destroyed.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
             service = startService();
             String file = step[1] == 0 ? "a.mp3" : "b.mp3";
-            // Mode 0 is MODE_PRIVATE; the default -1 would show that no index was stored.
-            assertEquals(step[1], app.getSharedPreferences("MyPrefs", 0).getInt("index", -1));
+            assertEquals(step[1], storedIndex());
             assertEquals(DataSource.toDataSource(paths[step[1]]), shadowOf(player(service)).getDataSource());
             assertTrue(player(service).isPlaying());
             idle(200);  // the new service's first progress message names its song
@@ -226,7 +247,7 @@
         // Play again pauses.
         click(R.id.btnPlay);
         // Start id 3: the pause reaches the same service as one more start intent.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        command(service, 3);
         MediaPlayer player = player(service);
         assertFalse(player.isPlaying());
 
@@ -264,9 +285,8 @@
         // Taps row 1 (b.mp3) with id 1; cm is expected to store 1, stop the service and ask for
         // play to be pressed.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("index", -1));
-        assertEquals(BackgroundSoundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, storedIndex());
+        assertServiceStopped();
         // The toast text ends with the stored index, 1.
         assertEquals("Please press play/pause Button to play the song1", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -294,7 +314,7 @@
         assertFalse(player.isPlaying());
         click(R.id.btnPlay);
         // The play press reaches the service as start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        command(service, 2);
         assertTrue(player.isPlaying());
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the player and the return to idle resumes it.
@@ -339,7 +359,7 @@
         String[][] steps = {{"next", "b.mp3"}, {"next", "c.mp3"}, {"pre", "b.mp3"}};
         for (int i = 0; i < steps.length; i++) {
             click(steps[i][0].equals("next") ? R.id.next : R.id.pre);
-            assertEquals(i == 1 ? 2 : 1, app.getSharedPreferences("MyPrefs", 0).getInt("index", -1));
+            assertEquals(i == 1 ? 2 : 1, storedIndex());
             assertEquals(steps[i][1], text());
             idle(3000);
         }
